Lattice node files that have been touched by hand load badly. An extra space or tab between fields can give a node the wrong junction type without complaint, a missing bracket or a bad node index throws out of the reader, and a blank line among the node lines ends the load there. Loading should accept loose spacing, blank lines and indented comments. A node line that really is malformed should be refused as a whole, leaving its node untouched, with the line number and reason in the debug output. A negative node count should fail like an unreadable one. Files we write today must load the same.

The node line parser works by hunting for single separator characters with `indexOf` and cutting out whatever lies between them. That is fine for a line laid out exactly as expected, but a missing or doubled separator can shift the cuts, and the index and type that come out of those cuts are never questioned. The file format is plain text with `#` comments, so people will probably edit it by hand, and hand edits are where spacing goes wrong.

The worst case is the quiet one. Take the line `1  2 [0 0]`, with two spaces after the node index. The first space is at position 1, so the index comes out as 1. The type search then starts at position 2, finds the second space right there, and takes an empty substring as the type. The parse result is stored in `b_parsed_successfully` but not tested, so `node_type` becomes whatever is in `int_passer[0]`, which is probably still the 1 left over from the index. The node gets type 1 instead of 2, and the degree looked up from that wrong type decides how many ends are read.

The loud case is a truncated line. With a type T of degree 2, `3 T [5 0][1 2` has no closing bracket on the second pair. The last `indexOf("]", prev_index)` gives -1 and `substring` throws. By then the type of row 3 is set and slots 0 to 2 already hold 5, 0 and 1, so the row is half new and half old. The call in the reader expects a boolean and has no catch around it, so the exception goes straight past the branch that closes the file and returns the partial node.

The node index and the type have a related gap. Neither is compared with anything before it is used as a subscript, so an index beyond the last row, or a type outside the degree table, throws an array bounds exception. Only the partner node index has a range test today. The function already has a perfectly good way of refusing a line, which is returning false, and it just isn't used for these fields.

I considered keeping the `indexOf` structure and adding a check after each search. That would stop the exceptions, but it would still need special treatment for runs of spaces, tabs, and a type written directly against the first bracket. A `StringTokenizer` that returns its delimiters suits the format better: blanks can be dropped in one place, while `[` and `]` stay as tokens that the parser can insist on. Splitting on whitespace alone would not do, because the pairs are written with no space between them.

So the parser asks for an index, a type, and then one bracketed pair per end of the type. `nextNodeLineToken` skips spaces and tabs, and `readNodeLineInt` treats the end of the line or a bracket as a missing number before handing anything to `NumberParser`. That way the number parser only ever receives a non-empty token, and I don't have to depend on how it treats an empty string or surrounding blanks.

Some of the present leniency has to survive. The loop looks for the next `[` and ignores what comes before it, so a comma between pairs is accepted now, and so is any text after the last expected pair. Someone may have files like that. I keep both: the new loop discards tokens until it meets `[`, and it stops after the last end without looking at the rest of the line. Being strict there would refuse input that loads correctly today, for no gain.

Refusing a line as a whole means nothing may be stored until the last bracket has been seen. I collect the ends in a copy of the row made with `ArrayUtils.copy1dArray`, then store the type and copy the row back together. Starting from a copy rather than a blank row keeps slots beyond the degree at the values they had, just as the current code leaves them alone. Copying back into the existing row, instead of swapping in the new array, means anyone holding that row still sees the update.

With that in place, `1  2 [0 0]` on a node with at least two rows yields index 1 and type 2, and if type 2 has more than one end the line is refused for the pairs it lacks rather than filed under the wrong type. The truncated `3 T [5 0][1 2` reads its four numbers, finds no closing bracket for end 1, returns false, and row 3 keeps its earlier type and links. A well-formed `3 T [5 0][1 2]` still puts 5, 0, 1, 2 into slots 0 to 3, provided row 5 exists.

The reader needs its own share of the work. An empty line after the count reaches the parser, which finds no space and returns false, and the reader then stops with whatever it has so far. Nodes listed after the gap are simply missing from the result. I skip lines that are empty once trimmed, and test for `#` on the trimmed text, so an indented comment counts as a comment. The count is parsed from the trimmed text too.

A negative count is the remaining way to get an exception out of that branch. The value goes to the constructor, which cannot size an array with it, and negative numbers also mean that the count is still unread in this loop. I send it down the existing failure path, which logs, closes the reader and returns null. Zero stays legal. A node line that follows a zero count has no valid index, so it is refused and the empty node comes back.

For someone fixing a file, knowing that some line failed is not much help. The reader counts every physical line, comments and blanks included, so the number matches what an editor shows, and the failure message carries it. The parser prints the reason just before. The lettered A, B and C trace lines go away, because they report substring positions that no longer exist; the echo of the line being parsed stays. All of this is debug output, so no return value depends on it, though anyone reading the log will notice the different wording.

Two things I leave alone deliberately. A bad node line still makes the reader return the partly filled node rather than null, because callers may rely on getting the earlier lines. The partner end number is also still taken as it comes. Checking it properly needs the partner's type, which may be on a line further down, so that would be a separate pass over the whole graph. The writer's format is untouched, and the existing round trip that writes two nodes of type 1 and reads them back should give the same link rows.

Tests should pin the round trip first, then a line with doubled spaces and tabs that must give the same type and slots as its tidy form. A file with a blank line and an indented comment between node lines should load every node. For refusals, I want an unclosed bracket, too few pairs, an index equal to the node count and an unknown type, each returning false with the row's type and links compared before and after. A count of -1 should give null. One more case with a comma between pairs and trailing text guards the leniency that I am keeping.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * Node indices are row numbers, so link slots refer to other rows of the same arrays, and
@@ -260,9 +261,9 @@
     }
     
     /**
-     * Returns null when the file can't be opened or read, when the count line won't parse, when
-     * closing fails, or when the file has no line outside # comments; a bad node line instead
-     * returns the partly filled node.
+     * Returns null when the file can't be opened or read, when the count line won't parse or is
+     * negative, when closing fails, or when the file has nothing but blank lines and # comments; a
+     * bad node line instead returns the node as filled by the lines before it.
      */
     public static GraphLatticeNode readGraphLatticeNodeFromFile(String str_filename) {
         File file;
@@ -272,9 +273,11 @@
         // One-element array through which NumberParser hands back each parsed value.
         int[] int_passer = new int[1];
         
-        // -1 marks that the count hasn't been read yet; the first line not starting with # sets
-        // it, and every later such line is treated as a node line.
+        // -1 marks that the count hasn't been read yet; the first line that is neither blank nor a
+        // # comment sets it, and every later such line is treated as a node line.
         int num_nodes = -1;
+        // Counts every line of the file from 1, so that it matches what a text editor shows.
+        int line_number = 0;
         GraphLatticeNode gln = null;
         boolean b_parsed_successfully;
         
@@ -300,11 +303,13 @@
         while (string != null) {
             // Every line, comments included, is echoed to debug output.
             DebugOutput.println(string);
-            if (!string.startsWith("#")) {
+            line_number++;
+            String trimmed = string.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
                 if (num_nodes < 0) {
                     // read num_nodes
-                    b_parsed_successfully = NumberParser.parseIntString(string, int_passer);
-                    if (!b_parsed_successfully) {
+                    b_parsed_successfully = NumberParser.parseIntString(trimmed, int_passer);
+                    if (!b_parsed_successfully || int_passer[0] < 0) {
                         DebugOutput.println("failed to parse num_nodes when reading a GraphLatticeNode from the file " + str_filename);
                         closeReader(buffered_file_reader);
                         return null;
@@ -321,7 +326,7 @@
                     // parse this node string
                     b_parsed_successfully = GraphLatticeNode.parseNodeStringStuffGLNData(string, gln);
                     if (!b_parsed_successfully) {
-                        DebugOutput.println("failed to parse a line when reading a GraphLatticeNode from the file " + str_filename);
+                        DebugOutput.println("failed to parse line " + line_number + " when reading a GraphLatticeNode from the file " + str_filename);
                         closeReader(buffered_file_reader);
                         // Node lines before the bad one stay applied, and the caller gets this
                         // partial node rather than null.
@@ -354,9 +359,9 @@
     /**
      * Parses one node line of the form "index type [node end][node end]...", with one bracket pair
      * per end of the type's degree. For "3 T [5 0][1 2]", with T of degree 2, it sets type[3] = T
-     * and then writes 5, 0, 1, 2 into slots 0 to 3 of row 3. Fields must be separated by single
-     * spaces; a line with no space returns false, and other missing separators make indexOf
-     * return -1 and substring throw.
+     * and writes 5, 0, 1, 2 into slots 0 to 3 of row 3. Any run of spaces and tabs may stand
+     * around the fields and brackets, and text between pairs or after the last one is ignored. A
+     * malformed line returns false and leaves gln as it was.
      */
     public static boolean parseNodeStringStuffGLNData(String string, GraphLatticeNode gln) {
         int node_index;
@@ -365,16 +370,14 @@
         
         int link_to_node_index;
         int link_to_node_end;
-        // substring indices
-        int prev_index;
-        int next_index;
+        // Blanks and brackets come back as tokens too, so the pairs can be checked.
+        StringTokenizer tokenizer = new StringTokenizer(string, " \t[]", true);
+        String token;
         
         int[] int_passer = new int[1];
-        // Node lines write straight into this array, fetched once; the bounds test below compares
+        // Written only once the whole line is accepted; the bounds tests below compare node and
         // partner indices against its row count.
         int[][] gln_link_array = gln.getLinkArray();
-        int_passer[0] = -1;
-        String substring;
         
         int end_index;
         boolean b_parsed_successfully;
@@ -382,61 +385,83 @@
         DebugOutput.println("parseNodeString: " + string);
         
         // get node index
-        next_index = string.indexOf(" ");
-        if (next_index < 0)
-            return false;
-        substring = string.substring(0, next_index);
-        b_parsed_successfully = NumberParser.parseIntString(substring,  int_passer);
-        DebugOutput.println("A next_index: " + next_index + " substring: " + substring + " int_passer[0]: " + int_passer[0]);
+        b_parsed_successfully = readNodeLineInt(tokenizer, int_passer);
+        if (!b_parsed_successfully || int_passer[0] < 0 || int_passer[0] >= gln_link_array.length)
+            return rejectNodeLine("node index is missing, not a number or out of bounds");
         node_index = int_passer[0];
         // get node type
-        // next_index now points to the next space after the node_type index
-        prev_index = next_index + 1;
-        next_index = string.indexOf(" ", prev_index);
-        substring = string.substring(prev_index, next_index);
-        b_parsed_successfully = NumberParser.parseIntString(substring,  int_passer);
-        DebugOutput.println("B prev_index: " + prev_index + " next_index: " + next_index + " substring: " + substring + " int_passer[0]: " + int_passer[0]);
+        b_parsed_successfully = readNodeLineInt(tokenizer, int_passer);
+        if (!b_parsed_successfully || int_passer[0] < 0
+                || int_passer[0] >= MatchableJunctionObject.junction_type_to_degree_array.length)
+            return rejectNodeLine("junction type is missing, not a number or unknown");
         node_type = int_passer[0];
-        // The type is stored before any end is read, so a later failure leaves the type set with
-        // some ends still unfilled.
-        gln.getJunctionTypeArray()[node_index] = node_type;
         // return junction degree
         junction_degree = MatchableJunctionObject.junction_type_to_degree_array[node_type];
-        // Each pass finds the next '[' after the last search point, reads up to the following
-        // space as the partner node, then up to ']' as the partner end; prev_index then sits
-        // inside the current bracket, so the next search lands on the following pair.
+        // The ends are collected in a copy of the row, so a line rejected halfway changes nothing.
+        int[] node_links = ArrayUtils.copy1dArray(gln_link_array[node_index]);
         for (end_index = 0; end_index < junction_degree; end_index++) {
-            next_index = string.indexOf("[", prev_index);
-            prev_index = next_index+1;
-            next_index = string.indexOf(" ", prev_index);
-            substring = string.substring(prev_index, next_index);
-            b_parsed_successfully = NumberParser.parseIntString(substring,  int_passer);
-            if (!b_parsed_successfully) {
-                return false;
-            }
+            // anything standing before the next pair is skipped
+            do {
+                token = nextNodeLineToken(tokenizer);
+            } while (token != null && !token.equals("["));
+            if (token == null)
+                return rejectNodeLine("expected " + junction_degree + " ends but found " + end_index);
+            
+            b_parsed_successfully = readNodeLineInt(tokenizer, int_passer);
+            if (!b_parsed_successfully)
+                return rejectNodeLine("partner node of end " + end_index + " is missing or not a number");
             link_to_node_index = int_passer[0];
-            DebugOutput.println("C" + end_index + " prev_index: " + prev_index + " next_index: " + next_index + " substring: " + substring + " int_passer[0]: " + int_passer[0]);
             // -1 passes as an unlinked end, and any other value must be a row of this node, for
             // example 0 to 4 when there are five nodes.
-            if (link_to_node_index < -1 || link_to_node_index >= gln_link_array.length) {
-                DebugOutput.println(" link_to_node_index " + link_to_node_index + " out of bounds 0 - " + gln_link_array.length);
-                return false;
-            }
-            gln_link_array[node_index][end_index*2] = link_to_node_index;
-            
-            prev_index = next_index+1;
-            next_index = string.indexOf("]", prev_index);
-            substring = string.substring(prev_index, next_index);
-            b_parsed_successfully = NumberParser.parseIntString(substring,  int_passer);
-            if (!b_parsed_successfully) {
-                DebugOutput.println(" failed to parse link_to_node_end from substring " + substring);
-                return false;
-            }
+            if (link_to_node_index < -1 || link_to_node_index >= gln_link_array.length)
+                return rejectNodeLine("partner node " + link_to_node_index + " of end " + end_index + " is out of bounds");
+            
+            b_parsed_successfully = readNodeLineInt(tokenizer, int_passer);
+            if (!b_parsed_successfully)
+                return rejectNodeLine("partner end of end " + end_index + " is missing or not a number");
             link_to_node_end = int_passer[0];
-            gln_link_array[node_index][end_index*2+1] = link_to_node_end;
-        }
-            
+            if (!"]".equals(nextNodeLineToken(tokenizer)))
+                return rejectNodeLine("no closing bracket after end " + end_index);
+            
+            node_links[end_index*2] = link_to_node_index;
+            node_links[end_index*2+1] = link_to_node_end;
+        }
+        
+        // the whole line is good, so store it
+        gln.getJunctionTypeArray()[node_index] = node_type;
+        System.arraycopy(node_links, 0, gln_link_array[node_index], 0, node_links.length);
         return true;
+    }
+
+    /**
+     * Returns the next token that is not a space or tab, or null at the end of the line.
+     */
+    private static String nextNodeLineToken(StringTokenizer tokenizer) {
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (!token.equals(" ") && !token.equals("\t"))
+                return token;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next token as a number into int_passer[0]; returns false when the line ends, or a
+     * bracket or other text stands where the number should be.
+     */
+    private static boolean readNodeLineInt(StringTokenizer tokenizer, int[] int_passer) {
+        String token = nextNodeLineToken(tokenizer);
+        if (token == null || token.equals("[") || token.equals("]"))
+            return false;
+        return NumberParser.parseIntString(token, int_passer);
+    }
+
+    /**
+     * Always returns false, so that the parser can report and refuse a line in one statement.
+     */
+    private static boolean rejectNodeLine(String reason) {
+        DebugOutput.println(" rejected node line: " + reason);
+        return false;
     }
 
     /**
